Video and podcast activities store the player's position and duration each time playback is saved, but nothing in the player data source ever reads them back. A player screen opening an activity has no supported way to ask where the user stopped, or whether there is a sensible point to resume from. It also cannot deliberately start over from the beginning.

The data source should offer this for one course:
- the saved position and duration,
- whether a resume point exists that is above zero and before the end,
- a way to clear the saved position.

It should do this without changing how rows are created or refreshed.

Today the player data source writes the playback position in exactly two ways. create always stores current_time_ as "0" for a new row. updateTimeDuration then overwrites duration and current_time_ together through the inherited update, keyed by the course id. Going by how the course screen uses it, the values come from the player's result extras. Nothing reads them back. cursorToActivity builds the FlipActivity from the positional constants and has no slot for the position, so the CURRENT_TIME constant is declared but never used. Code that wants to resume a video would have to write its own query against a table whose column names live only here.

The gap is this file's own job: it owns the player columns. So the reading side belongs next to updateTimeDuration rather than in each caller. I want three read operations. getCurrentTime returns the saved position and getDuration returns the stored duration, both as text, just as they are written. hasResumePosition answers the question a player actually asks. I also want one write operation, resetCurrentTime, which puts the position back to "0" through the same update path that updateTimeDuration uses.

I considered extending FlipActivity and reading CURRENT_TIME in cursorToActivity. That would change the constructor other code calls and the object every activity type builds, just to carry one player-only value. It would also only refresh when the whole row is reloaded. A targeted read by course id is smaller and always reflects the latest updateTimeDuration. For the same reason I leave the cursorToActivity body alone. I only note in its comment that the position is not carried and where to read it instead.

For the reads I use one private helper, readPlayerColumns. It queries the table for the named columns where the course id column equals the given id. It returns the values as a String array in the requested order, or null when no row matches. A NULL column becomes a null entry, checked with isNull. The helper lets hasResumePosition fetch the position and the duration in a single query instead of two round trips. The two public getters are thin wrappers that take the first entry or return null.

For the key column I use table_course_id, the column that create fills with the course id. The inherited update is keyed by course id, so it probably filters on the same column, but I still want to confirm that against the parent class. If update keyed on something else, getCurrentTime would read a different row than updateTimeDuration writes.

I pass the id as a selection argument with "?" instead of concatenating it the way create does with insertId. insertId is a long the code produced itself. The course id here is a String from outside, and binding keeps a value like one with a quote from breaking the statement. One consequence is that a null course_id makes the query throw when the argument is bound. Callers always hold an id when they call updateTimeDuration, so I treat a null id as misuse rather than a case to absorb.

hasResumePosition parses both stored strings as numbers with a small parsePosition helper. A null value, text that is not a number, NaN or an infinity all give -1, which means no value. The rule is that the position must be greater than 0. When the duration parses to something greater than 0, the position must also be strictly less than it. A duration that is missing, zero or not numeric sets no upper bound. That case matters because duration is a free-form String column and may hold something like a formatted clock value rather than a number. In that case I would rather offer a resume than refuse one.

I compare the two numbers directly without assuming seconds or milliseconds. updateTimeDuration stores both from the same player result, so they are probably in the same unit, and the comparison only needs that.

Some concrete cases. A freshly created row has current_time_ "0". Today there is no call that can ask about it. With the new code, hasResumePosition gives false because 0 is not above 0, and getCurrentTime returns "0". After updateTimeDuration(id, "120", "45.5"), hasResumePosition gives true, because 45.5 is above 0 and below 120. After updateTimeDuration(id, "120", "120"), it gives false, since a finished playback should start from the beginning. With duration "03:20" and position "15", the duration does not parse, so only the position counts and the result is true. For an id with no row, both getters return null and hasResumePosition returns false.

resetCurrentTime writes only current_time_ = "0" and returns the result of update, mirroring updateTimeDuration. Duration, segment data, percent and every flag keep their values. It writes the same "0" that create uses, so a reset row is indistinguishable from a new one as far as position goes, and hasResumePosition turns false right away.

If several rows share the course id, the helper takes the first row the cursor returns. update probably writes all of them alike, so they should hold the same values anyway.

Because resetCurrentTime becomes a second way to change the position, the comment in create is no longer accurate. It says the position changes only through updateTimeDuration, and it needs to name both methods. The file header comment gains a sentence about the reads and the reset. The updateTimeDuration comment mentions that the getters return what it writes. The updatePlayerActivity Javadoc already promises that the saved position survives a refresh, and I add that hasResumePosition weighs it against the refreshed duration. That comparison can flip if the new duration is shorter than the saved position.

Nothing existing changes behaviour. create, createCopy, cursorToActivity, updateTimeDuration and updatePlayerActivity keep their signatures and their writes. The course screen's calls to updatePlayerActivity and updateTimeDuration compile and act exactly as before. The subclasses for videos and podcasts inherit the new methods without any change of their own, because the column names are shared here.

A test should create a row and check the following:
- getCurrentTime returns "0" and hasResumePosition is false.
- After updateTimeDuration with "120" and "45.5", getCurrentTime and getDuration return those strings and hasResumePosition is true.
- After updateTimeDuration with "120" and "120", hasResumePosition is false.
- A non-numeric duration still allows resume for a positive position.
- resetCurrentTime sets the position to "0" but leaves the duration unchanged.
- An unknown id gives null, null and false.

@@ -4,7 +4,9 @@
  * it back through cursorToActivity by its generated id, so the FlipActivity it returns holds the
  * stored values. createCopy turns a master row, given as JSON, into a copy for the current user by
  * calling create. updateTimeDuration and updatePlayerActivity build partial ContentValues and pass
- * them to the inherited update, keyed by course id.
+ * them to the inherited update, keyed by course id, and resetCurrentTime clears the saved playback
+ * position the same way. getCurrentTime, getDuration and hasResumePosition read those values back
+ * for one course so that a player can resume where it stopped.
  */
 package com.beldedex.flip.databases;
 
@@ -77,7 +79,8 @@
 	    values.put("url", url);
 	    values.put("duration", duration);
 	    // Each new row starts with current_time_ "0" and offline_views 0, whatever the arguments
-	    // are. After that, playback position changes only through updateTimeDuration.
+	    // are. After that, playback position changes only through updateTimeDuration and
+	    // resetCurrentTime.
 	    values.put("current_time_", "0");
 	    values.put("tags", tags);
 	    values.put("has_cert", has_cert);
@@ -145,7 +148,8 @@
 
 	/**
 	 * Maps the current cursor row to a FlipActivity by the positional constants. The cursor must
-	 * already be on a row from a query that used allColumns.
+	 * already be on a row from a query that used allColumns. The playback position (current_time_)
+	 * is not carried into the FlipActivity; getCurrentTime reads it by course id instead.
 	 */
 	@Override
     protected FlipActivity cursorToActivity(Cursor cursor) {
@@ -205,17 +209,31 @@
 	 */
 	public boolean updateTimeDuration (String course_id, String duration, String currentTime) {
 		// Writes only duration and current_time_ for the course's row. All other columns keep
-		// their values.
+		// their values. getDuration and getCurrentTime return what is written here.
 		ContentValues values = new ContentValues();
         values.put("duration", duration);
         values.put("current_time_", currentTime);
         return update(course_id, values);
 	}
+
+	/**
+	 * Clears the saved playback position of the course's row, so the next playback starts from
+	 * the beginning. Only current_time_ is written, with the same "0" that create stores; the
+	 * duration, segment data, percent and flags keep their values.
+	 * @param course_id id correspondiente de elemento en tabla
+	 * @return <b>true</b> Actualizacion realizada con exito.
+	 */
+	public boolean resetCurrentTime(String course_id) {
+		ContentValues values = new ContentValues();
+		values.put("current_time_", "0");
+		return update(course_id, values);
+	}
 	
 	/**
 	 * Replaces the media fields (duration, segment count and data, source and url) of the course's
 	 * row. current_time_, percent and the flags stay as they were, so the saved playback position
-	 * survives a refresh of these fields.
+	 * survives a refresh of these fields. hasResumePosition then weighs it against the new
+	 * duration.
 	 */
 	public boolean updatePlayerActivity(String course_id, String duration, int duracion_segmentos, String data_segmentos, String source, String url) {
 		ContentValues values = new ContentValues();
@@ -227,4 +245,75 @@
         return update(course_id, values);
 	}
 
+	/**
+	 * Returns the saved playback position of the course's row, as written by updateTimeDuration
+	 * or reset by resetCurrentTime. Returns null when there is no row for course_id or the column
+	 * is NULL.
+	 */
+	public String getCurrentTime(String course_id) {
+		String[] row = readPlayerColumns(course_id, "current_time_");
+		return row == null ? null : row[0];
+	}
+
+	/**
+	 * Returns the stored duration of the course's row, or null when there is no row for course_id
+	 * or the column is NULL.
+	 */
+	public String getDuration(String course_id) {
+		String[] row = readPlayerColumns(course_id, "duration");
+		return row == null ? null : row[0];
+	}
+
+	/**
+	 * Tells whether the course's row holds a playback position worth resuming from. The position
+	 * must be a number greater than 0. When the duration is also a number greater than 0, the
+	 * position must be below it, so a finished playback starts again from the beginning. A
+	 * duration that is missing or not a number sets no upper limit.
+	 * @param course_id id correspondiente de elemento en tabla
+	 * @return <b>true</b> if playback can resume from getCurrentTime.
+	 */
+	public boolean hasResumePosition(String course_id) {
+		String[] row = readPlayerColumns(course_id, "current_time_", "duration");
+		if (row == null)
+			return false;
+		double current = parsePosition(row[0]);
+		if (current <= 0)
+			return false;
+		double total = parsePosition(row[1]);
+		return total <= 0 || current < total;
+	}
+
+	/**
+	 * Reads the given columns of the course's row as text, in the order given. Returns null when
+	 * there is no row for course_id. A NULL column gives a null entry.
+	 */
+	private String[] readPlayerColumns(String course_id, String... columns) {
+		Cursor cursor = database.query(table,
+			columns, table_course_id + " = ?", new String[]{course_id},
+			null, null, null);
+		String[] values = null;
+		if (cursor.moveToFirst()) {
+			values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				values[i] = cursor.isNull(i) ? null : cursor.getString(i);
+		}
+		cursor.close();
+		return values;
+	}
+
+	/**
+	 * Parses a stored time value as a number. A null value, text that is not a number, NaN or an
+	 * infinite value gives -1, which the callers treat as no value.
+	 */
+	private static double parsePosition(String value) {
+		if (value == null)
+			return -1;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
